The speed-jump check compares each valid GNSS fix with the previous valid fix no matter how far apart they are. After a tunnel, a long gap in passive updates, or a stop and restart, a fix from minutes ago is still treated as the "previous" one. An ordinary change in speed over that time then reports a sharp jump. Callers should be able to set the longest gap between two fixes for which a speed change still counts. Existing callers should keep today's behaviour unless they opt in.

Today every fix that passes GpsValidator.isValidGps goes into isSpeedJump and then becomes previousLocation. The delta branch of isSpeedJump only asks whether both fixes pass AmapLocation.isLocationCorrect and whether the absolute difference of their getSpeed values is at least speedDeltaThreshold. Nothing asks when the previous fix arrived. The comment in the listener even points out that invalid fixes in between do not break the comparison. That is good for short dropouts. After a long one it means two fixes far apart in time are compared as if they were consecutive samples.

The trouble is that a "jump" only means something per unit of time. Going from 10 to 16 in a second is a sharp change. Going from 10 to 16 over a minute of lost signal is a car that sped up. With speedDeltaThreshold at 5, both cases set state to 1 today. The listener then fires, even though the second case is not the sudden change this task is meant to catch.

I want an optional upper limit on the gap between the previous valid fix and the current one, in milliseconds. When the gap is larger, the delta branch is skipped. The absolute branch, speed at least speedThreshold, still applies, because it does not depend on the previous fix at all. A limit of 0 or less means no limit, which is exactly today's behaviour. The existing four-argument constructor delegates with 0L, so the call that builds this task elsewhere in the program keeps compiling and keeps its current results. A new five-argument constructor takes the limit.

To measure the gap, the class needs a time for each accepted fix. It reads nothing from a fix except validity and speed. I would rather not start depending on a timestamp field of AmapLocation whose clock source I have not checked. Instead I record the arrival time with System.nanoTime divided down to milliseconds. That clock is monotonic, so wall-clock changes cannot make a gap look negative or huge. These are passive updates handed straight to the listener on the looper, so arrival time should probably track fix time closely enough for a threshold measured in seconds. The time is taken once per valid fix, before isSpeedJump runs. It is passed in, and it is stored in previousLocationTime at the same point where previousLocation is stored. That keeps the two in step: both are updated only for fixes that pass GpsValidator.

In isSpeedJump the recency check goes after isLocationCorrect(previousLocation). When there is no previous fix yet, the existing check already decides the result, and the initial 0 in previousLocationTime never matters. This is probably so because isLocationCorrect rejects null, as the current code already relies on. The recency helper returns true when maxDeltaIntervalMs is not positive. Otherwise it returns whether now minus previousLocationTime is at most the limit. The bound is inclusive: a gap exactly equal to the limit still counts as recent, which reads naturally for a "longest gap" setting.

One alternative is to reset previousLocation in stop() or start() to handle restarts. That only covers one source of staleness, and it would change behaviour for callers who did not ask for anything. With the limit set, a fix from before a long stop is excluded anyway, because its arrival time is old. Another alternative is to scale speedDeltaThreshold by elapsed time, turning it into an acceleration threshold. That changes the meaning of an existing parameter, so I keep the delta in getSpeed units and only gate it.

Here is an example with speedDeltaThreshold 5, speedThreshold 30 and a limit of 5000 ms. The previous valid fix has speed 10, and the current one has speed 16 and arrives 60000 ms later. Under the current code, the delta of 6 is at least 5, so state becomes 1. Under the new code the gap of 60000 exceeds 5000, so the delta branch is skipped. 16 is below 30, so state becomes 0. If the same pair arrives 2000 ms apart, both versions set state 1. With the four-argument constructor the limit is 0, and the first case still sets state 1 as before.

The comments have to follow. The header comment at the top says the delta is checked against the previous valid fix. It needs a sentence about the optional gap limit and what 0 means. The listener's comment about previousLocation should mention that its arrival time is recorded alongside it. The javadoc of isSpeedJump says the delta branch needs both fixes to pass isLocationCorrect, and it now also needs the previous one to be recent when a limit is set.

A test should pin down four things. Two valid fixes with a delta above the threshold and a gap above the limit do not set state 1 through the delta branch. The same pair within the limit does. A gap exactly at the limit still counts. The four-argument constructor still flags a large delta regardless of the gap. A further case should check that a high absolute speed is flagged even when the gap is too long for the delta branch. Driving this needs control over arrival times. In practice the test would probably feed fixes through the listener with real short sleeps, or use small limits, because the clock is read inside the class.

@@ -2,7 +2,9 @@
  * Marks GNSS fixes whose speed changes sharply or is high. For each valid passive fix it checks
  * the speed change from the previous valid fix against speedDeltaThreshold, and the current speed
  * against speedThreshold. Either one sets state 1. The listener is called whenever state differs
- * from lastState.
+ * from lastState. When maxDeltaIntervalMs is positive, the speed change is only checked if the
+ * previous valid fix arrived no more than that many milliseconds earlier; 0 or less keeps
+ * comparing any two consecutive valid fixes, however far apart.
  */
 package com.amap.api.col.gather;
 
@@ -16,6 +18,13 @@
 
   private float speedDeltaThreshold;
   private float speedThreshold;
+  /**
+   * Longest gap, in milliseconds of monotonic time, between two valid fixes for their speed
+   * difference to count. 0 or less means no limit.
+   */
+  private long maxDeltaIntervalMs;
+  /** Monotonic arrival time, in milliseconds, of previousLocation. */
+  private long previousLocationTime;
 
   private AmapLocationListener locationListener = new AmapLocationListener(
     "Gather_GnssSpeedJumpStgy") {
@@ -24,7 +33,8 @@
       if (!GpsValidator.isValidGps(aMapLocation)) {
         return;
       }
-      if (isSpeedJump(aMapLocation)) {
+      long now = elapsedMillis();
+      if (isSpeedJump(aMapLocation, now)) {
         state = 1;
       } else {
         state = 0;
@@ -33,8 +43,9 @@
         listener.onStateChanged();
       }
       // This is updated only for fixes that pass GpsValidator, so invalid fixes in between do not
-      // break the comparison.
+      // break the comparison. Its arrival time is kept alongside for the gap limit.
       previousLocation = aMapLocation;
+      previousLocationTime = now;
     }
 
     @Override
@@ -55,9 +66,21 @@
 
   public TimerGatherTask(AmapLooper looper,
                          GatherListener listener, float speedDeltaThreshold, float speedThreshold) {
+    this(looper, listener, speedDeltaThreshold, speedThreshold, 0L);
+  }
+
+  /**
+   * @param maxDeltaIntervalMs longest gap, in milliseconds, between the previous valid fix and the
+   *                           current one for the speed change check to apply; 0 or less means
+   *                           no limit, as with the four-argument constructor
+   */
+  public TimerGatherTask(AmapLooper looper,
+                         GatherListener listener, float speedDeltaThreshold, float speedThreshold,
+                         long maxDeltaIntervalMs) {
     super(looper, listener);
     this.speedDeltaThreshold = speedDeltaThreshold;
     this.speedThreshold = speedThreshold;
+    this.maxDeltaIntervalMs = maxDeltaIntervalMs;
   }
 
   @Override
@@ -78,10 +101,12 @@
   /**
    * Both thresholds are in getSpeed units. For example, with speedDeltaThreshold 5, a change from
    * 10 to 16 gives 6, which is at least 5, so it is a jump. The delta branch needs both fixes to
-   * pass isLocationCorrect, while the absolute branch needs only the current fix.
+   * pass isLocationCorrect and, when maxDeltaIntervalMs is positive, the previous fix to have
+   * arrived at most that many milliseconds before now. The absolute branch needs only the current
+   * fix.
    */
-  private boolean isSpeedJump(AmapLocation aMapLocation) {
-    if (AmapLocation.isLocationCorrect(previousLocation) && AmapLocation
+  private boolean isSpeedJump(AmapLocation aMapLocation, long now) {
+    if (AmapLocation.isLocationCorrect(previousLocation) && isPreviousRecent(now) && AmapLocation
       .isLocationCorrect(aMapLocation) && Math
       .abs(aMapLocation.getSpeed() - previousLocation.getSpeed()) >= speedDeltaThreshold) {
       // gps速度跳变
@@ -93,4 +118,15 @@
       return false;
     }
   }
+
+  private boolean isPreviousRecent(long now) {
+    if (maxDeltaIntervalMs <= 0) {
+      return true;
+    }
+    return now - previousLocationTime <= maxDeltaIntervalMs;
+  }
+
+  private static long elapsedMillis() {
+    return System.nanoTime() / 1000000L;
+  }
 }
